In the expression picker, the delete cell removes only one thing per tap, and holding it down does no more than a single tap. Clearing a longer run of faces therefore takes one tap each. Holding the delete cell should keep deleting until the finger lifts, as people expect from a keyboard's backspace. Single taps and the face cells should behave as they do now.

Each page's grid registers only an item click listener, so the one gesture the picker understands on a cell is a completed tap. In onItemClick the last cell of the current page leads to a single mExpressionCallback.onItemDelete(), and every other position passes on a symbol. Since nothing handles a long press, holding the delete cell ends as an ordinary item click when the finger lifts: one delete, however long the hold. ChatBottomViewBase registers itself as the callback, so the repeat should reuse the existing onItemDelete() and ask nothing new of that class.

I want the hold to start from the grid's own long press detection, because that already applies the platform's timeout and tells a press from a scroll. A long click alone says nothing about when the finger lifts, though, so the same object also has to watch the grid's touch events. Putting the long click, the touch state and the repeating Runnable into one small inner class, one per grid, keeps that state out of the view's fields. The alternative of running the whole gesture from a touch listener would mean redoing hit testing and the timeout by hand.

The touch listener returns false every time, so the grid still handles its own scrolling and clicks. The long click handler returns true only for the delete cell, which means the release after a hold does not add one more delete through onItemClick. For a face it returns false, so the grid goes on to treat the release as a normal click and the symbol is still inserted. The delete cell is recognised by position + 1 being equal to parent.getCount(), which is the same test onItemClick makes, because the adapter is built on the very list that is stored in lists.

The main danger is a repeat that never stops. ACTION_UP and ACTION_CANCEL both clear the flag and drop the pending run; the cancel case matters when the pager takes over a sideways drag. A long press can also come from a key or an accessibility action with no touch behind it, and then no release would ever arrive, so the handler declines unless a finger is down. Finally, run() checks isShown() before each delete, so a panel that is hidden or detached during a hold falls silent.

Take a grid of 28 cells. Holding position 27 and letting go 350 ms after the long press fires gives one onItemDelete() today, on release; with a 100 ms interval it gives about four, at 0, 100, 200 and 300 ms, and none on release. A quick tap there still gives exactly one. Holding position 3 gives one onItemClick with that face's symbol both before and after. A test should pin those three cases, plus a cancel in the middle of a hold and a long press without a touch, neither of which may leave deletes running.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,6 +102,9 @@
                 ExpressionAdapter expressionAdapter = new ExpressionAdapter(entities);
                 gridView.setAdapter(expressionAdapter);
                 gridView.setOnItemClickListener(this);
+                DeleteRepeater deleteRepeater = new DeleteRepeater();
+                gridView.setOnItemLongClickListener(deleteRepeater);
+                gridView.setOnTouchListener(deleteRepeater);
                 mViews.add(gridView);
                 lists.add(entities);
                 entities = new ArrayList<FaceEntity>();
@@ -171,6 +175,45 @@
         }
     }
 
+    /**
+     * Repeats the delete while a finger holds the delete cell of one grid. Other cells are left to
+     * onItemClick.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private static final int REPEAT_INTERVAL_MS = 100;
+        private boolean touching = false;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or accessibility action has no release to end the repeat.
+            if (!touching || position + 1 != parent.getCount()) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (touching && isShown()) {
+                mExpressionCallback.onItemDelete();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private class ExpressionAdapter extends BaseAdapter {
 
         private List<FaceEntity> list;
